This boss fights exactly the same way from its first hit point to its last. Its fire interval and shot count are fixed when its stats are set, so a fight against it has no second phase and no sign that it is close to falling. It should become enraged once its hp drops to half of what it started with: it fires more often, adds a shot to each volley, and plays a cue when the change happens. The threshold must follow the difficulty-scaled hp. A boss taken again from the pool must start calm.

Today the boss gets all of its combat numbers in one place. `initStats` sets `attackCost` to 50, `hp` to `(int) (150 * difficultyScale)`, `fireInterval` to 75, `totalShots` to 1 and `goldReward` to 30, and nothing in the class touches them again. `fireAttack` starts the trail wave and plays the enemy call sound, with an optional debug log before that. Its comment says it makes no change to hp. So from the boss's own code, the last attack looks the same as the first one. Nothing in the class ever reads `hp` after setting it.

What the fight lacks is a phase change tied to the boss's health. The class has no memory of the hp it started with, so it cannot tell how far into the fight it is. That is the root of the gap. `hp` is scaled by `difficultyScale`, so a fixed hp number as a threshold would be wrong at every scale but one. At a scale of 1.25 the boss starts at 187, and a threshold of 75 would kick in far too late.

I keep the starting hp in a new `startHp` field, set in `initStats` straight after `hp` is computed. The enrage test compares the current hp with that value. I avoid integer division so odd start values are not rounded away: the boss is enraged when `hp * 100 <= startHp * ENRAGE_HP_PERCENT`, with the percentage at 50. With `startHp` at 150 the boss turns at hp 75, because 7500 is not above 7500. With `startHp` at 187 it turns at hp 93, because 9300 is at most 9350, while at 94 the product 9400 is still above.

Named constants replace the literal 75 and 1 in `initStats`. I turn those into the constants `FIRE_INTERVAL` and `TOTAL_SHOTS`, next to `ENRAGED_FIRE_INTERVAL` at 45 and `ENRAGED_TOTAL_SHOTS` at 2, so normal and enraged values sit side by side. I considered saving whatever `fireInterval` and `totalShots` hold at setup and scaling them. But I do not know the declared types of those inherited fields. Copying them into `int` fields could fail to compile if they are anything wider. Assigning int constants works for any numeric field that already accepts the literal 75. The base values therefore stay 75 and 1 exactly as before, and a boss that never reaches half hp behaves as it does today.

The check lives in one private method, `updateEnrage`. It returns at once if the boss is already enraged, if `startHp` is not above 0, or if `hp` is at or below 0. The first guard keeps the switch one-way and stops the cue from repeating. The second covers a difficulty scale that truncates hp to 0, where any percentage test would be meaningless. The third keeps a boss that has just died from playing an enrage cue on its way out. When the test passes, the method sets `enraged`, swaps in the enraged fire interval and shot count, logs under `GameConfig.debug`, and plays `SoundEffects.enemyCallSoundId` as the audible cue. The log message names the boss and its `enemyId`, so several bosses can be told apart.

The method needs a trigger, and this class has two natural moments for one. The first is the start of `fireAttack`. I put the call just before the trail wave starts, so the enraged stats are in force from that attack on. The base class most likely reads `fireInterval` to schedule the next attack and `totalShots` to size volleys, so the new values would apply from the next cycle. That still has to be checked against the base. The second moment is the end of the hit animation. A hit is probably where hp falls, so checking there makes the boss react to the blow that pushed it past half, rather than waiting up to a full interval. In `hitAnim`'s `onFinish` the call goes after `state`, `resumeState` and the animation id are set. `updateEnrage` touches none of those, so the fall back to state 4 is unaffected.

I chose not to hook the recover animation. Its listener only restores `resumeState` and the queued animation and clears `frozen`, and a recovery does not change hp. A check there would only repeat the one after the hit. I also leave the head, body and miss zones alone. Enraging changes how the boss attacks, not where it can be hit, and the zone comments stay true.

Pooling is the main edge case. Instances are created by the pool, so one object probably serves several fights. If `enraged` were left set, a reused boss would start the next fight with the short interval and two shots, and would never play its cue again. `initStats` now clears `enraged` and resets `fireInterval` and `totalShots` to the normal constants, so a fresh setup always starts calm. That assumes the pool runs `initStats` again on reuse, which is probably how the base setup works but still has to be checked.

Callers get one new public method, `isEnraged`, so a HUD or a test can read the phase without reaching into the field. Nothing existing is renamed. `new Enemy61()` still compiles and behaves as before until the boss is damaged. The pool's debug line is unaffected. The header comment gets a sentence about the enraged phase so it keeps describing the whole class.

Here are two example runs at a difficulty scale of 1. Today, a boss at hp 60 attacking means trail wave plus call sound, with `fireInterval` 75 and `totalShots` 1. With the new lines, the first attack or finished hit at hp 75 or below plays an extra call sound and sets `fireInterval` to 45 and `totalShots` to 2. Later attacks only run the usual trail wave and sound. A boss at hp 80 stays at 75 and 1 in both versions, since 8000 is above 7500.

Tests should pin down several things. Just above and at the threshold, for both 150 and the truncated 187, the flag must flip exactly at 75 and at 93. Only one cue may play however many attacks follow. No enrage may happen at hp 0, or when `startHp` is 0. A second `initStats` call must restore 75, 1 and a cleared flag. One more test should run the hit listener and confirm that `state` and `resumeState` still end at 4 while the boss enrages in the same call.

The `fireAttack` comment stays accurate: the method still changes no hp itself. What it does now is also possibly change the fire rate, and I extend the comment to say so. The comment on the `hp` truncation stays where it is, because the formula does not change. It still gives the right example of 187 at 1.25, which now also feeds the threshold.

@@ -3,7 +3,9 @@
  * the sprite and scaled by lane.scale, its stats, and its attack and weapon effects. Its
  * horizontal and vertical speeds are zero. The hit animation ends by switching to state 4, and the
  * recover animation ends by returning to the saved resumeState and the queued animation, then
- * clearing frozen.
+ * clearing frozen. Once its hp falls to half of the hp it started with, the boss becomes enraged:
+ * it fires more often and with one more shot per volley, and plays a cue when the change happens.
+ * It stays enraged until initStats sets it up again.
  */
 package com.solbelor.strikeforce.boss;
 
@@ -21,6 +23,22 @@
 public final class Enemy61
     extends BossBase
 {
+    // Normal fire interval and shots per volley, given by initStats.
+    private static final int FIRE_INTERVAL = 75;
+    private static final int TOTAL_SHOTS = 1;
+
+    // Fire interval and shots per volley used once the boss is enraged.
+    private static final int ENRAGED_FIRE_INTERVAL = 45;
+    private static final int ENRAGED_TOTAL_SHOTS = 2;
+
+    // The boss becomes enraged once its hp is at or below this percentage of startHp.
+    private static final int ENRAGE_HP_PERCENT = 50;
+
+    // Hp given by initStats, kept so that the enrage threshold follows the difficulty scale.
+    private int startHp;
+
+    // Set once the enrage threshold is crossed; cleared by initStats.
+    private boolean enraged;
 
 
     @Override
@@ -52,6 +70,9 @@
                 // sprite use the new id.
                 currentAnim.id = 4;
                 sprite.setAnimation(currentAnim);
+                // A hit is where hp drops, so the enrage check runs here as well as before each
+                // attack. It does not touch state or the animation set above.
+                updateEnrage();
             }
         });
 
@@ -129,6 +150,36 @@
         missZone.bottom = missZone.top - 69 * lane.scale;
     }
 
+    // Switches the boss to its enraged stats the first time its hp falls to or below
+    // ENRAGE_HP_PERCENT of startHp. A boss with no starting hp, or with hp at or below 0, is not
+    // enraged, and the switch happens only once.
+    private void updateEnrage()
+    {
+        if (enraged || startHp <= 0 || hp <= 0)
+        {
+            return;
+        }
+
+        // Compared as products so odd start values are not rounded: with startHp 187 the
+        // threshold is crossed at hp 93, since 93 * 100 <= 187 * 50.
+        if (hp * 100 > startHp * ENRAGE_HP_PERCENT)
+        {
+            return;
+        }
+
+        enraged = true;
+        fireInterval = ENRAGED_FIRE_INTERVAL;
+        totalShots = ENRAGED_TOTAL_SHOTS;
+
+        if (GameConfig.debug)
+        {
+            Logger.debug("Enemy61 " + enemyId + " enraged");
+        }
+
+        // The call sound doubles as the enrage cue.
+        SoundEffects.playSound(SoundEffects.enemyCallSoundId);
+    }
+
     @Override
     public final void fireAttack()
     {
@@ -137,7 +188,11 @@
             Logger.debug("");
         }
 
-        // This attack starts the trail wave and plays a sound; it makes no change to hp here.
+        // Checked before attacking so the enraged stats hold from this attack on.
+        updateEnrage();
+
+        // This attack starts the trail wave and plays a sound; it makes no change to hp here,
+        // though the enrage check above may change the fire interval and shot count.
         TrailWaveEffect.start();
 
         SoundEffects.playSound(SoundEffects.enemyCallSoundId);
@@ -165,9 +220,19 @@
         attackCost = 50;
         // The product is truncated: a scale of 1.25 gives 187.5, so hp is 187.
         hp =(int) (150 * difficultyScale);
-        fireInterval = 75;
-
-        totalShots = 1;
+        startHp = hp;
+        fireInterval = FIRE_INTERVAL;
+
+        totalShots = TOTAL_SHOTS;
         goldReward = 30;
+
+        // A pooled boss is set up again for each fight, so it must not start enraged.
+        enraged = false;
+    }
+
+    // Tells whether the boss has crossed its enrage threshold since initStats last ran.
+    public final boolean isEnraged()
+    {
+        return enraged;
     }
 }
